The terms step of the flexible depositing flow shows dates pinned to May 2019. The depositing date and next exit date both read 20.5.2019, the monthly row says the 20th of each month starting 20.05.2019, and the repayment date reads 20.5.2029. Anyone reaching this step today is asked to accept terms whose start date is years in the past.

The dates should follow the day the step is shown, keeping the same ten-year term and the same row formats. Amounts, the rate, labels, row order and the checkbox and button behaviour should not change.

When onCreateView runs, it builds eleven DetailView.DetailItem rows and hands them to binding.bottom.setData. Each row is a resource label plus a literal string. Most of these literals are amounts or a rate. Four of them are dates, and all four come from one moment. The depositing date and the next exit date both read 20.5.2019. The monthly date row names the 20th and starts on 20.05.2019. The repayment date is 20.5.2029, exactly ten years later. So the dates describe a deposit opened on one particular day in 2019, and today that day is long past. This is the step where the user ticks the terms checkbox and confirms, so showing past dates here is actively misleading, not just stale decoration.

The amounts and the rate are a different kind of value. They don't age, and nothing in this step says what they should be instead, so I leave them as they are. The dates, though, are fully determined by the pattern the literals already follow. Every date is one anchor day, and the repayment date is that anchor plus ten years. That lets me fix the dates without inventing data. The anchor becomes the current day, and every other date is derived from it the same way the literals were.

I take the anchor from Calendar.getInstance() in onCreateView and clone it for the repayment date. I then move the clone forward by a new DEPOSIT_TERM_YEARS constant of 10. Calendar.add handles the awkward case of 29 February: adding ten years clamps to 28 February, because the target year has no leap day. If I did my own arithmetic on day, month and year fields, I would have to handle that myself and could easily produce an invalid date.

The existing rows use two different formats, and I keep both. The depositing, next exit and repayment rows use unpadded day and month, as in 20.5.2019. The date inside the monthly row is zero-padded, as in 20.05.2019. I capture these as two pattern constants, d.M.yyyy and dd.MM.yyyy. Making them uniform might look tidier, but it would change what users see for no reason tied to this problem.

Formatting goes through a small private static helper. It wraps SimpleDateFormat with Locale.US. I pin the locale because on a device set to a locale with its own digit shapes, the default locale could render the day and month in non-Latin digits. The literal rows always showed Latin digits, so the new rows should too. I create a new SimpleDateFormat on each call, since the class is not thread-safe and this runs only three times per view creation.

The monthly row needs more than a formatted date. It is a sentence built from the day of the month and the padded start date. I keep the surrounding wording character for character and build it by concatenation. I take the day from Calendar.DAY_OF_MONTH, which is unpadded, matching the 20 the literal showed. Late days are an edge case. Shown on the 31st, the row says the 31st of every month. What happens in shorter months is a rule of the deposit product, not something this screen decides, so I don't try to reinterpret it here.

Two examples pin the behaviour down. Shown today, the rows would still read 20.5.2019, 20.05.2019 and 20.5.2029 whatever the date. With the new lines, on 31 January 2025 the depositing and next exit rows read 31.1.2025. The monthly row names day 31, starting 31.01.2025, and the repayment row reads 31.1.2035. On 29 February 2024, the depositing date reads 29.2.2024 and the repayment date reads 28.2.2034. A test can set a fixed clock or time zone and check exactly these strings. It should also check that the remaining seven rows keep their literal values and their positions in the list.

Row order, labels and RowType.HALF_BOLD stay as they are, and the interest rate row keeps its place between the next exit date and the depositing date. Nothing about the checkbox, TermsCheckedListener or the confirm button changes. The button still starts disabled and still follows the checked state. The same goes for newInstance, the public fields and the callback the other flow classes assign. Calendar.getInstance uses the device time zone, so the anchor is the user's local day, which is what someone reading the screen expects.

The comment above the list says these are the same rows, with fixed values, that DepositSummaryFragment shows after confirmation. Once this change is in, that is no longer true of the dates, so I reword it. It will say the labels and style match the summary, that amounts and the rate are fixed, and that the dates come from the day the step is shown. The summary screen probably still carries the 2019 literals. It likely wants the same treatment so both screens agree after confirmation. That still has to be checked, and it lies outside this file.

The imports need java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, placed in order beside the existing java.util imports. The constants sit with the other fields, and the formatting helper goes just before newInstance, next to the other static members.

@@ -27,8 +27,11 @@
 import com.evnenix.ui.views.DetailView;
 import com.evnenix.ui.views.fonts.FibiFontButton;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class WithdrawalStepTwoFragment extends PermissionFragment {
 
@@ -47,6 +50,13 @@
      * is null.
      */
     public WithdrawalCallback callback;
+
+    /** Years between the depositing date and the repayment date. */
+    private static final int DEPOSIT_TERM_YEARS = 10;
+    /** Unpadded day and month, as in the depositing, next exit and repayment rows. */
+    private static final String SHORT_DATE_PATTERN = "d.M.yyyy";
+    /** Zero-padded day and month, as in the start date of the monthly date row. */
+    private static final String PADDED_DATE_PATTERN = "dd.MM.yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,18 +81,26 @@
         // state actually changes.
         this.binding.depositingCheckbox.setOnCheckedChangeListener(new TermsCheckedListener());
 
-        // The same eleven rows, with resource labels, fixed values and HALF_BOLD style, that
-        // DepositSummaryFragment shows after confirmation.
+        // The same eleven rows, with resource labels and HALF_BOLD style, that
+        // DepositSummaryFragment shows after confirmation. Amounts and the rate are fixed; the
+        // dates are taken from the day this step is shown, so they never lie in the past.
+        Calendar depositingDate = Calendar.getInstance();
+        Calendar repaymentDate = (Calendar) depositingDate.clone();
+        repaymentDate.add(Calendar.YEAR, DEPOSIT_TERM_YEARS);
+        String depositingDay = formatDate(depositingDate, SHORT_DATE_PATTERN);
+        String monthlyDate = "ה-" + depositingDate.get(Calendar.DAY_OF_MONTH) + " בכל חודש (החל מה-"
+                + formatDate(depositingDate, PADDED_DATE_PATTERN) + ")";
+
         ArrayList<DetailView.DetailItem> data = new ArrayList<>();
         data.add(new DetailView.DetailItem(getString(R.string.new_deposits_depositing_transaction_reason),"דירה", DetailView.RowType.HALF_BOLD));
         data.add(new DetailView.DetailItem(getString(R.string.new_deposits_depositing_amount_title),"30,000 ₪", DetailView.RowType.HALF_BOLD));
         data.add(new DetailView.DetailItem(getString(R.string.new_deposits_flex_depositing_one_time_amount),"0 ₪", DetailView.RowType.HALF_BOLD));
         data.add(new DetailView.DetailItem(getString(R.string.new_deposits_flex_depositing_target),"15,000 ₪", DetailView.RowType.HALF_BOLD));
-        data.add(new DetailView.DetailItem(getString(R.string.new_deposits_flex_depositing_monthly_date),"ה-20 בכל חודש (החל מה-20.05.2019)", DetailView.RowType.HALF_BOLD));
-        data.add(new DetailView.DetailItem(getString(R.string.deposit_depositing_details_repayment_date),"20.5.2029", DetailView.RowType.HALF_BOLD));
-        data.add(new DetailView.DetailItem(getString(R.string.new_deposits_depositing_transaction_next_exit_date),"20.5.2019", DetailView.RowType.HALF_BOLD));
+        data.add(new DetailView.DetailItem(getString(R.string.new_deposits_flex_depositing_monthly_date),monthlyDate, DetailView.RowType.HALF_BOLD));
+        data.add(new DetailView.DetailItem(getString(R.string.deposit_depositing_details_repayment_date),formatDate(repaymentDate, SHORT_DATE_PATTERN), DetailView.RowType.HALF_BOLD));
+        data.add(new DetailView.DetailItem(getString(R.string.new_deposits_depositing_transaction_next_exit_date),depositingDay, DetailView.RowType.HALF_BOLD));
         data.add(new DetailView.DetailItem(getString(R.string.deposit_depositing_details_interest_rate),"P-1.170%", DetailView.RowType.HALF_BOLD));
-        data.add(new DetailView.DetailItem(getString(R.string.new_deposits_flex_depositing_date),"20.5.2019", DetailView.RowType.HALF_BOLD));
+        data.add(new DetailView.DetailItem(getString(R.string.new_deposits_flex_depositing_date),depositingDay, DetailView.RowType.HALF_BOLD));
         data.add(new DetailView.DetailItem(getString(R.string.new_deposits_withdraw_before_balance),"150,884.32 ₪", DetailView.RowType.HALF_BOLD));
         data.add(new DetailView.DetailItem(getString(R.string.new_deposits_add_amount_withdrawal_balance_before),"170,884.32 ₪", DetailView.RowType.HALF_BOLD));
 
@@ -109,6 +127,14 @@
         if(hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Formats a date for the detail rows. Locale.US keeps Latin digits whatever the device
+     * locale is, as the rows always showed.
+     */
+    private static String formatDate(Calendar date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date.getTime());
     }
 
     public static final WithdrawalStepTwoFragment newInstance() {
